The first-start tests miss two paths a real user takes. Someone who already accepted the agreement but has not seen the guide should get no agreement dialog and go to the guide. Someone who taps 跳过 while the ad countdown is still running should reach the login screen at once. Both paths should be covered so a regression in either one shows up.

The class covers three paths today. A fresh install agrees, walks the guide and reaches login. A fresh install refuses and the splash finishes. A stored ad counts down, is opened, and is then skipped once the countdown has ended on "跳过". The ad test sets its starting state through `data()` before `launch()`. That makes missing paths cheap to cover, and two obvious ones are absent.

The first missing path is a stored agreement while the guide is still on. Both agreement tests begin with nothing stored, so they never check that an accepted agreement keeps the dialog away. The header says the ad test turns the guide off "so the splash goes straight to its ad", which implies that with the guide on the splash heads for the guide instead. The first test shows the guide flag starts out true, since agreeing leads to `GuideActivity` and only entering turns `isShowGuideView()` false. So with only `acceptAgreement(true)` set, I expect no fragment under tag "1", then `GuideActivity`, with the splash finishing. Today nothing in the class asserts the dialog's absence. A splash that showed the dialog on every launch would still pass. The new case checks this with `assertNull` on `findFragmentByTag("1")`, which needs one new static import next to the existing assertion imports.

The second missing path is skipping before the countdown runs out. The ad test only taps `tv_pass` after the ad was opened and the text has fallen to plain "跳过". A skip tap during the countdown is the common user action, and it goes through a different state: the timer is still live and the ad was never opened. The new case uses the same setup as the ad test, asserts "跳过 3s" right after launch, taps `tv_pass` at once, and then follows to `LoginActivity` and checks that the splash is finishing. In the existing test the same tap comes only after "跳过 2s" and then "跳过". Here it comes at "跳过 3s". If the skip handler ignored taps while the timer runs, or waited the countdown out, `follow` would fail or the finishing check would.

I considered making the existing ad test take a parameter for when to skip, but its chain of tick, open and wait would get harder to read. Two small tests that each name their path fit the style here better, even though the ad setup lines are repeated. I keep the same ad id, image path, three-second length and link, so the only difference from the existing ad test is when the tap happens.

No existing check changes. The header comment describes what the class covers and says "the ad test" in the singular, so I update it to mention the stored agreement and the early skip, and to speak of the ad tests in the plural.

@@ -1,13 +1,15 @@
 /*
  * Follows a first launch through the agreement dialog and the guide to the login screen, the
- * refusal that closes the app, and a stored splash ad with its countdown. The first two tests
- * start with no agreement stored, so the dialog comes up. The ad test accepts the agreement and
- * turns the guide off first, so the splash goes straight to its ad.
+ * refusal that closes the app, a stored agreement that keeps the dialog away, and a stored splash
+ * ad with its countdown and an early skip. The first two tests start with no agreement stored, so
+ * the dialog comes up. The ad tests accept the agreement and turn the guide off first, so the
+ * splash goes straight to its ad.
  */
 package com.landetia.home.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void storedAgreementSkipsTheDialog() {
+        data().acceptAgreement(true);
+        SplashActivity splash = launch();
+        // With the agreement already accepted no dialog comes up, and the guide still shows.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("1"));
+        follow(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheCountdownGoesToLogin() {
+        data().acceptAgreement(true);
+        data().setShowGuideView(false);
+        data().saveOrUpdateAd("0", server.url() + "/files/ad/0.png", 3, server.url() + "/m/home");
+        SplashActivity splash = launch();
+        TextView pass = splash.findViewById(R.id.tv_pass);
+        assertEquals("跳过 3s", pass.getText().toString());
+        // A tap on 跳过 before the first tick leaves without waiting out the countdown.
+        click(pass);
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedAdCountsDownOpensItsLinkAndSkips() {
         data().acceptAgreement(true);
         data().setShowGuideView(false);
